A chart point carries an opening and a closing price, but only as two separate strings. Nothing on the point says whether the price rose or fell over it, by how much, or by what percentage, so each screen that wants this has to parse and subtract for itself, with its own rounding. Let a point answer these questions directly: direction, exact difference, and percentage of the opening price to two decimals. Missing or non-numeric prices must not crash and must be distinguishable from an unchanged price. Existing accessors and the JSON must stay as they are.

The point holds its prices as text and hands them back untouched: one getter ends in return cp, another in return mf, and neither does anything further. Every question that involves both prices is left to whoever holds the point. The most basic question about a chart point, whether the price went up or down over it, therefore has no answer in the class that owns both numbers.

I know that the trading screen already feeds the result of getCp through a safe float parser and reads getMf from a previous point as a string. Parsing is thus already happening outside, in float. A second screen that wants a coloured arrow or a percentage would probably repeat that work with slightly different handling of blanks and rounding. Putting the arithmetic next to the two fields gives it one definition.

I take mf as the opening price and cp as the closing price, and I say so in the header comment so that the two short names are tied to the calculation. The movement is always cp minus mf. I do not involve ff or any other field, because mixing in a third price would turn a property of the point into a property of somebody's position.

For the arithmetic I use BigDecimal rather than float or double. The prices arrive as decimal text, and quotes often differ only in the last digit or two, which is exactly where binary floating point looks bad. Subtracting 1.1 from 1.1025 in double does not give exactly 0.0025, and a label built from it needs extra rounding. BigDecimal keeps the digits the prices came with and needs nothing outside the standard library.

The results go out as strings for the amount and the percentage, which suits a class whose prices are strings already. I use toPlainString so that a small change never appears in scientific notation. The percentage is rounded half up to two decimals and carries no percent sign, since the sign and any leading plus are matters of display that each screen can decide.

The direction is an int with three named constants, -1, 0 and 1, for down, flat and up. Those are the values BigDecimal.signum returns, so no mapping is needed. I considered an enum, but the bean is a plain data holder and getInf already returns a state as an int, so small int constants fit better here.

Take a point with mf "2.50" and cp "2.4". At present all one can get from it is those two strings. With the new methods getDirection gives DIRECTION_DOWN, getPriceChange gives "-0.10", because the subtraction keeps the larger scale of the two prices, and getPriceChangePercent gives "-4.00". A point with mf "1.1000" and cp "1.1025" gives DIRECTION_UP, "0.0025" and, from 0.2272… rounded, "0.23".

Missing data is the case that matters most. Points can be built locally as well as read from JSON, so either price may be null. A null or empty price, or text that BigDecimal rejects with NumberFormatException, makes the parsing helper return null, and then the whole change is null. The two string methods return null in that case instead of inventing a "0", which would read as a real quote that did not move.

getDirection cannot return null as an int, so it falls back to DIRECTION_FLAT, which is the sensible neutral colour for a drawing routine. That alone would blur an unknown movement with a true standstill, so hasPriceChange separates them: it is true whenever both prices are numbers, even when the difference is zero. With mf null and cp "2.4" it is false; with both at "2.4" it is true and the amount is "0.0".

An opening price of zero needs its own rule, because the difference is well defined and the percentage is not. With mf "0" and cp "3" the amount is "3" and the direction is up, while the percentage is null rather than an ArithmeticException from the division. For a negative opening price I divide by the absolute value; otherwise a rise from "-2" to "-1" would come out as minus fifty percent beside an upward direction. A tiny movement may still round to "0.00" while the direction is not flat, and the comment says so.

The copying method deserves a word. cloneBean leaves mf out, so a fresh bean filled by it has a closing price and no opening price, and hasPriceChange is false on it. Copying mf as well would be tempting, but it would alter what existing callers receive, and the settlement popup does rely on cloneBean followed by addNewCloseBeanByOrder. I keep the behaviour and extend its comment so nobody is surprised.

I compute on every call instead of storing the result. A stored value would have to be refreshed in setCp and setMf, and Gson fills fields without going through the setters, so a point read from JSON would start out stale. A new instance field would also become part of the serialised form unless marked otherwise. The only fields I introduce are static, which Gson skips by default, so the JSON keeps its shape. The cost is two short parses per call, or three for the percentage, which is small, though a tight drawing loop should probably read each value once per point.

Nothing existing changes its result: the getters and setters keep their names, types and bodies, and callers that go on parsing for themselves get the same strings. One thing still has to be checked: if BaseBean is Serializable and bean instances are kept on disk through Java serialization, new public members shift the default serialVersionUID. I think that is unlikely for chart points that come from JSON, but it is worth a look.

A test should pin the two worked examples, since they cover both signs, differing scales and rounding. Beyond those it should cover equal prices, null, empty and non-numeric text on either side, an opening price of zero with a non-null amount and a null percentage, and a negative opening price. A copy made into a new bean should report no price change. A round trip through Gson that yields only the present keys would guard the format. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -3,6 +3,8 @@
  * style and an order state. Points come from JSON, from a closed trade through
  * addNewCloseBeanByOrder, or from copying with cloneBean. The timestamp ct is accessed only
  * through getPriceTime and setPriceTime, and the string isFirst is read back as a boolean.
+ * The movement from the opening price mf to the closing price cp can be asked for as a direction,
+ * an amount or a percentage; it is worked out on each call and is never part of the JSON.
  */
 package com.brilaria.common.common_bean.common_order;
 
@@ -12,7 +14,20 @@
 import com.brilaria.common.common_base.BaseBean;
 import com.brilaria.common.common_bean.common_product.TradesBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TimeLineBean extends BaseBean {
+    /**
+     * Results of getDirection: the closing price is below, equal to or above the opening price.
+     */
+    public static final int DIRECTION_DOWN = -1;
+    public static final int DIRECTION_FLAT = 0;
+    public static final int DIRECTION_UP = 1;
+
+    private static final int PERCENT_SCALE = 2; //涨跌幅保留的小数位数
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String productId;                   //产品ID
     @SerializedName("isFirst")
     private String isFirst;                     //当前数据是否为封包数据
@@ -52,7 +67,8 @@
     /**
      * Copies only cp, isFirst and ct into the given bean, which is the one modified. productId,
      * symbol, mf, ff, it, inf and forceAdd are not copied, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. Since mf is left alone, the given bean measures its price change from
+     * the opening price it already had, and has no price change if that was never set.
      */
     public void cloneBean(TimeLineBean bean) {
 
@@ -65,6 +81,19 @@
         return cp;
     }
 
+    /**
+     * Compares the closing price cp with the opening price mf and returns one of the DIRECTION
+     * constants. Without two usable prices the answer is DIRECTION_FLAT; hasPriceChange tells that
+     * case from a price that really stands still.
+     */
+    public int getDirection() {
+        BigDecimal change = computeChange();
+        if (change == null) {
+            return DIRECTION_FLAT;
+        }
+        return change.signum();
+    }
+
     public String getFf() {
         return ff;
     }
@@ -89,6 +118,33 @@
         return mf;
     }
 
+    /**
+     * Closing price minus opening price as a plain decimal string, exact to the digits of the two
+     * prices: "-0.10" for an opening price of "2.50" and a closing price of "2.4". Null when either
+     * price is missing or is not a number.
+     */
+    public String getPriceChange() {
+        BigDecimal change = computeChange();
+        return change == null ? null : change.toPlainString();
+    }
+
+    /**
+     * The price change as a percentage of the opening price, rounded half up to two decimals and
+     * without a percent sign, such as "-4.00". A negative opening price counts by its absolute
+     * value, so the sign follows getDirection unless a tiny change rounds to "0.00". Null when
+     * there is no price change or the opening price is zero.
+     */
+    public String getPriceChangePercent() {
+        BigDecimal change = computeChange();
+        BigDecimal open = parsePrice(mf);
+        if (change == null || open.signum() == 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED)
+                .divide(open.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public long getPriceTime() {
         return ct;
     }
@@ -101,6 +157,14 @@
         return symbol;
     }
 
+    /**
+     * True when both the opening and the closing price are present and are numbers, so that a price
+     * change exists, even if it is zero.
+     */
+    public boolean hasPriceChange() {
+        return computeChange() != null;
+    }
+
     public boolean isForceAdd() {
         return forceAdd;
     }
@@ -143,4 +207,30 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Closing price minus opening price, or null when either one cannot be used.
+     */
+    private BigDecimal computeChange() {
+        BigDecimal open = parsePrice(mf);
+        BigDecimal close = parsePrice(cp);
+        if (open == null || close == null) {
+            return null;
+        }
+        return close.subtract(open);
+    }
+
+    /**
+     * Reads a price string without losing digits; null, empty and non-numeric text all give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
